When the company's saved annual turnover is not one of the options offered, the edit page opens with nothing checked, exactly as if no turnover had ever been set. The user cannot tell that a value is on record or what it is before replacing it. Show the saved value above the options in that case. Pages with a matching option or no saved value should look as they do today.

updateUI walks the children of mAnnualTurnoverGroup and checks each MemberInfoRadioButton whose item value equals info.annualTurnover. If none is equal, the loop simply ends. A company whose saved value is no longer among the options, or is worded differently, therefore gets the same screen as a company with no value at all. The method has the saved value in hand and drops it at the one moment when the user has no other sign of it.

I want updateUI to remember whether anything matched and, if nothing did, to put a plain text row at the top of the group. The obvious alternative is an extra MemberInfoRadioButton, already checked. However, the loop casts every such button's tag to SimpleItem, so that button would need an invented item, and it would offer a choice that the server may no longer accept. A TextView fails the type check in the loop and is skipped, just as the dividers are. A toast would vanish before the user has compared the value with the options. For the label I can reuse R.string.annual_turnover, so no new resource is needed.

Take options "Below 1M" and "1M - 5M" with a saved value of "Up to 2M". Today neither comparison succeeds and no button is checked. With the change, still no button is checked, but the first row reads as the annual_turnover text followed by ": Up to 2M". With a saved value of "1M - 5M", the second button is checked as it is now, and no row appears.

A null or blank saved value that matches no option must not produce a row with an empty value, so I test it with isNullOrBlank. updateUI may also run more than once on the same view, so the row is kept in a field and removed before a new one is considered. This prevents duplicates and also clears the row once a later call finds a match. If the view has been recreated, the field still refers to a row from the old group; removeView does nothing for a view that is not its child, so that is harmless. Without a context the row is skipped. The comment on mAnnualTurnoverGroup has to mention the new kind of child. TurnoverCheckListener walks the same children and probably checks their type already, since dividers are among them, but that still has to be confirmed.

A test should call updateUI with an unlisted value and expect one text row at index 0 with no button checked. Calling it again with the same value should still leave one row, and calling it with a listed value should remove the row and check the matching button. A blank value that matches no option should add nothing.

@@ -43,10 +43,15 @@
      */
     internal var radio: View? = null
     /**
-     * Holds both divider views and radio buttons, so any code walking its children must check each
-     * child's type.
+     * Holds divider views, radio buttons and at times the unlisted value row, so any code walking
+     * its children must check each child's type.
      */
     internal lateinit var mAnnualTurnoverGroup: LinearLayout
+    /**
+     * Row on top of the group with a saved turnover that none of the options offers; null when
+     * there is no such row.
+     */
+    private var unlistedValueRow: TextView? = null
     private lateinit var progressBar: BuyerProgressBar
     private lateinit var pageStateView: BuyerPageEmptyView
     private lateinit var mBack: ImageView
@@ -107,9 +112,10 @@
     /**
      * Runs after showItems has filled the group; it checks every button whose item value equals
      * the cached annualTurnover, and the SimpleItem cast holds because showItems tags each button
-     * with its item.
+     * with its item. A cached value that equals no item is shown as text above the options.
      */
     override fun updateUI(info: CompanyInfo) {
+        var matched = false
         var i = 0
         val childCount = mAnnualTurnoverGroup.childCount
         while (i < childCount) {
@@ -118,9 +124,29 @@
                 val item = childAt.tag as SimpleItem
                 if (item.value == info.annualTurnover) {
                     childAt.isChecked = true
+                    matched = true
                 }
             }
             i++
+        }
+        showUnlistedValue(if (matched) null else info.annualTurnover)
+    }
+
+    /**
+     * Replaces the row left by an earlier call, so repeated updates never stack up rows; a null or
+     * blank value only removes it.
+     */
+    private fun showUnlistedValue(value: String?) {
+        unlistedValueRow?.let { mAnnualTurnoverGroup.removeView(it) }
+        unlistedValueRow = null
+        if (value.isNullOrBlank()) return
+        context?.let { context ->
+            val row = TextView(context)
+            val padding = context.resources.getDimensionPixelSize(R.dimen.info_padding_left)
+            row.setPadding(padding, padding, padding, padding)
+            row.text = "${context.getString(R.string.annual_turnover)}: $value"
+            mAnnualTurnoverGroup.addView(row, 0)
+            unlistedValueRow = row
         }
     }
 
